The test helpers can only read the first column of a query on a lesson database. A test that needs to check several fields of the same row, such as a topic together with its category or position, has to run one query per column and trust that the row orders line up. Tests should be able to read whole rows, every column in order, from one query.

Today `query` opens the app's copy of a lesson database read-only, runs the SQL with its arguments, and collects `cursor.getString(0)` for each row. Its own comment says that only the first column is read. Any other column the SQL selects is thrown away. To compare two fields of one row, a test has to issue two queries and zip the lists by index. That is clumsy, and it is fragile when the SQL has no ORDER BY.

I want a second reader that returns each row as a `String[]` holding every column the cursor reports, in row order. I considered widening `query` itself to return rows. But callers assert on it with `assertEquals` against plain string lists, for example `Screens.query("conversation", CATEGORY, "dating")`, and those must keep compiling and getting the same lists. So `query` keeps its signature and its result. The new `rows` method does the opening, reading and closing. `query` becomes a thin loop that takes `row[0]` from each row. That keeps one copy of the open-read-close sequence rather than two near-identical ones. It also keeps the existing behaviour exact: `query` still returns `getString(0)` for each row, in the same order. It still throws when the database file does not exist yet, because `rows` opens it the same way with `OPEN_READONLY`.

Each row array is sized by `cursor.getColumnCount()`, so a SELECT of three columns gives arrays of length three. As before, every value is read with `getString`. Integer columns therefore come back as text, and a NULL column gives whatever `getString` gives for it, the same as `query` gave for a NULL first column. The cursor and the database are still closed after the loop. A query with no matching rows gives an empty list from both methods. The array type means tests will compare rows with `assertArrayEquals` on single rows, or check fields by index. I leave that to the tests rather than adding comparison helpers here.

For example, with `SELECT 1, 'a'` the current `query` gives the list `["1"]`, and the `'a'` is lost. After the change, `query` still gives `["1"]`, and `rows` gives a list holding one array, `["1", "a"]`. With `SELECT 1, NULL UNION ALL SELECT 2, 'b'`, `rows` gives two arrays in that order: the first has a null second entry and the second holds "2" and "b".

The file's header comment lists what the helpers do, and it should mention that whole rows can be read as well as single columns. The comment inside the old loop moves into `rows`, since that is now where columns are read. A test for the helper itself should pin down that `query` and the first entry of each `rows` array agree for the same SQL. It should also check that the array length equals the number of selected columns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they set ConfigSetting.Host, start activities with their
- * background tasks finished, follow clicks to the intents they start, and read the app's databases
- * and views. start, click and open all idle the main looper, so results posted back are applied
+ * background tasks finished, follow clicks to the intents they start, and read the app's databases,
+ * by first column or by whole rows, and views. start, click and open all idle the main looper, so
+ * results posted back are applied
  * before a test reads the screen. ConfigSetting.Host is static, so each serve or serverDown call
  * changes it for every later start.
  */
@@ -105,19 +106,33 @@
 
     /** The first column of a query on a lesson database of the app, in row order. */
     public static ArrayList<String> query(String database, String sql, String... args) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String[] row : rows(database, sql, args)) {
+            // Only the first column is kept.
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /** Every column of a query on a lesson database of the app, one array per row, in row order. */
+    public static ArrayList<String[]> rows(String database, String sql, String... args) {
         // Opens the app's copy read-only; it must already exist at the app's database path, or
         // opening throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath(database + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery(sql, args);
-        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         while (cursor.moveToNext()) {
-            // Only the first column is read, and integer columns come back as text.
-            values.add(cursor.getString(0));
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                // Columns keep their order in the query, and integer columns come back as text.
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
         }
         cursor.close();
         db.close();
-        return values;
+        return rows;
     }
 
     public static void idle() {
